The charge service contract misleads anyone who writes or calls against it. Its parameter names and comments call the long arguments of loadChargesByTime and mergeUserCharges times and a start/end range. The implementation reads them as user versions, with the new version first and the old one second. getChargesInLoanOwed names its id argument as if it were a name. The contract should describe what each argument really is, including the argument order for the merge. No signature may change in a way callers or the implementation would notice.

The interface is the one place where a reader learns what each charge operation expects, and on several points it says one thing while the program does another. The repository that implements it declares mergeUserCharges with the longs named newUserVersion and oldUserVersion, in that order. The interface names them startTime and endTime. Its comment says the method "takes the range as epoch-style long times, unlike the Date-based methods." A reader of the interface would conclude that the first long is the earlier one. The implementation treats the first long as the new version, which is probably the larger one. A caller that trusts the contract would pass the pair the wrong way round, and nothing would stop them, because both are plain longs.

Take one example. Under the present names, a caller who wants to merge from version 100 up to version 120 reads "startTime, endTime" and writes mergeUserCharges(c, charges, 100, 120). The implementation then sees newUserVersion = 100 and oldUserVersion = 120. That is the reverse of what the caller meant. With the parameters named newUserVersion and oldUserVersion, and a comment that states the order outright, the same caller writes mergeUserCharges(c, charges, 120, 100). The method receives what it expects.

loadChargesByTime has the same problem on a smaller scale. The interface calls its long "time", and its comment ties it to "the range of mergeUserCharges". The implementation names it version. The method name cannot change, because the repository that implements it depends on it. The parameter name and the comment can change, so the comment should warn that, despite the name, the long is a user version and not an epoch value. Otherwise a caller might pass System.currentTimeMillis() and get results that mean nothing.

getChargesInLoanOwed takes a String called name in the interface. The implementation calls the same argument chargeId. Every other id-taking method in the contract names its id: chargeId, configId, userId, bookId, billTypeId. "name" is the odd one out, and it invites a caller to pass a display label. I rename it to chargeId and add a short comment saying it is an id, not a display name.

I considered doing more than documenting. One option is to make the version a distinct type, so the compiler catches swapped arguments. Another is to add new, clearly named methods and deprecate the old ones. Both would force changes in the repository and in every caller, and the interface is already implemented and used across the sync and UI code. In Java, parameter names in an interface are not part of the binary or source contract. Renaming them in the interface and rewriting the comments changes nothing for any caller or implementer. It still fixes the part that misleads, so it is the proportionate rewrite here.

The rewrite touches the contract in several places, all serving the same purpose. The file header gains a sentence that says the sync-facing methods work with versions held in longs. It also notes that deleteUserCharges and mergeUserCharges return directly rather than through Observables. The interface Javadoc gains a paragraph that separates the kinds of value. Every long in the contract is a sync version. A Date appears only as the date of a new charge in addCharge and as the result of getEarliestBillDate. Ids are Strings, and each parameter that takes an id is named for it. That last claim only holds once getChargesInLoanOwed is renamed, so the rename and the paragraph belong together.

The getEarliestBillDate pair also needs its comments tidied in the same spirit. The three-argument overload has no comment at all. The four-argument one only says that it "adds billTypeId". The implementation's three-argument version delegates with billTypeId null, so I document the shorter overload as exactly that call. On the longer one I note that the null billTypeId is something the shorter overload relies on. A future implementation then cannot start rejecting null there without breaking the delegating overload.

getLastAutoChargeDate gets a small clarification along the same lines. Its comment currently contrasts the String it emits with the Date from getEarliestBillDate, which is useful. It does not say what configId refers to, so I add that it identifies the auto config whose last charge date is emitted. This matches the sync code, which passes config.getConfigId().

Edge cases are mostly about compatibility. The repository keeps its own parameter names, which already match the new ones, so it still compiles and overrides every method. The sync code calls getLastAutoChargeDate positionally. The loan detail screen calls loadChargeById and getLoanOwedTransferOrInterest positionally. None of these depends on a parameter name. I leave touchCharge, deleteCharge and the rest with their @NonNull and @Nullable annotations exactly as they are. I also keep the existing sentences about deleteUserCharges throwing SQLException and about which methods return directly, because they are still true.

I am careful not to promise behaviour the contract cannot back. I do not claim which charges loadChargesByTime emits relative to the version. I do not say what mergeUserCharges's boolean means beyond the fact that it comes back directly. I do not say anything about getChargesInLoanOwed's ordering. The comments say what the arguments are and in what order, and nothing beyond that.

A test cannot observe parameter names, so what should be pinned down is the order that the comment now states. A test with a fake or the real repository can call mergeUserCharges with a distinct new and old version and assert that the new version is the one applied afterwards. A second test can check that the three-argument getEarliestBillDate emits the same date as the four-argument call with billTypeId null. A third can check that loadChargesByTime behaves the same for a given version regardless of the wall-clock time.

Nothing at runtime changes. The point is that the next person who wires up a sync path reads a contract that agrees with the code they are about to call.

@@ -1,7 +1,10 @@
 /*
  * Declares the charge contract. It reads and saves fund balances, adds plain and transfer charges,
  * edits and deletes charges by object or by id, and loads charges with their loan, repayment or
- * summary context. Results arrive through Observables that do their work when subscribed.
+ * summary context. It also hands charges to and from sync: loadChargesByTime and mergeUserCharges
+ * work with user versions held in longs, not with dates or epoch times.
+ * Results arrive through Observables that do their work when subscribed, except for
+ * deleteUserCharges and mergeUserCharges, which return directly.
  */
 package com.lormevio.accounting.service;
 
@@ -25,6 +28,11 @@
 /**
  * Charge and fund-balance operations. deleteUserCharges and mergeUserCharges return directly;
  * every other method returns an Observable. deleteUserCharges can throw SQLException to its caller.
+ *
+ * <p>Two kinds of value are easy to mix up here. A long argument is always a user version as sync
+ * tracks it, not a point in time, even where a method name says "time". A Date appears only as
+ * the date of a new charge in addCharge and as the result of getEarliestBillDate. Ids are Strings
+ * throughout, and a parameter that takes an id is named for the id it takes.
  */
 public interface UserChargeService {
 
@@ -66,12 +74,18 @@
 
     Observable<UserCharge> loadCharge(Context c, @NonNull String chargeId);
 
-    Observable<List<UserCharge>> getChargesInLoanOwed(Context c, User u, String name);
+    /**
+     * Lists the charges that belong to one loan or owed record of u. chargeId is the id of the
+     * loan or owed charge, not a display name.
+     */
+    Observable<List<UserCharge>> getChargesInLoanOwed(Context c, User u, String chargeId);
 
     /**
-     * time is a long, like the range of mergeUserCharges, not a Date.
+     * Despite its name, the long this method takes is a user version, the same kind of value
+     * mergeUserCharges takes. It is not a Date and not an epoch time, so callers pass a user
+     * version, never System.currentTimeMillis() or the result of Date.getTime().
      */
-    Observable<List<UserCharge>> loadChargesByTime(Context c, User u, long time);
+    Observable<List<UserCharge>> loadChargesByTime(Context c, User u, long version);
 
     /**
      * Deletes every charge row of the user and returns how many were deleted.
@@ -91,23 +105,34 @@
     Observable<Integer> deleteChargeById(Context c, @NonNull String chargeId);
 
     /**
-     * Emits the date as a String, unlike getEarliestBillDate, which emits a Date.
+     * Emits the date of the last charge made for the auto config configId, as a String, unlike
+     * getEarliestBillDate, which emits a Date.
      */
     Observable<String> getLastAutoChargeDate(Context c, String configId);
 
     /**
-     * Takes the range as epoch-style long times, unlike the Date-based methods.
+     * Merges the given charges. Both longs are user versions, not times, and they are not a
+     * start/end range: newUserVersion comes first and oldUserVersion comes second. Swapping them
+     * still compiles, so callers must keep this order.
+     * Unlike most methods here, the result is returned directly rather than through an
+     * Observable.
      */
-    boolean mergeUserCharges(Context c, List<UserCharge> charges, long startTime, long endTime);
+    boolean mergeUserCharges(Context c, List<UserCharge> charges, long newUserVersion, long oldUserVersion);
 
     Observable<ChargeRepaymentPair> loadFundInfo(Context c, String chargeId);
 
     Observable<List<SortableRecord>> loadSummaries(Context c, User u);
 
+    /**
+     * Emits the date of the earliest bill of userId, within bookId when it is given. This is the
+     * same call as the four-argument overload with billTypeId null.
+     */
     Observable<Date> getEarliestBillDate(Context c, String userId, @Nullable String bookId);
 
     /**
-     * This overload adds billTypeId; bookId and billTypeId are both marked nullable.
+     * Emits the date of the earliest bill of userId, within bookId and of billTypeId when those
+     * are given. Both may be null; the three-argument overload relies on a null billTypeId being
+     * accepted here.
      */
     Observable<Date> getEarliestBillDate(Context c, String userId, @Nullable String bookId, @Nullable String billTypeId);
 
